The private-analysis screen forgets everything whenever Android recreates it, for example on rotation. The question list is downloaded again, and every answer the user has already opened is lost, along with its expanded state and the scroll position. Reading it again means running the JS step and the server request once more for each question. This is a waste of network and server work, and it is confusing for the user.

After recreation, the screen should come back exactly as it was: the same questions, the same answers and expanded rows, and the same list position. It should not ask the server again. A list that never finished loading, or failed to load, should still be fetched again as it is today.

Today onCreate always ends with a fetch. After initView it calls getQuestionList in MY or first-login mode. In TA mode it first swaps the JS user info with getTAJS_SaveUserInfo and then calls getTaQuestionList. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The myAllPrivate list, the answers stored by initHttpStr, the prepend and append texts and the isShow flags all live only in fields of the instance. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty list, issues a fresh GET, and shows every row collapsed and unanswered.

This costs more than a redraw. Each answer is built from a JS call through MainApplication.runJsFunction and then a POST to getSecretAnalyze.action. Losing the answers means the user has to click each question again and pay for both steps again. The rows are also simple data: a few strings and one boolean each. Keeping them is cheap.

Here is a concrete case. In MY mode the server returns three questions. The user clicks the second one. JS returns request, prepend "A" and append "B", and the server returns analyze "X". The row now shows "AXB" expanded. If the user rotates the device today, onCreate runs again and another GET goes out. The second row reappears collapsed with answer null, and a click runs the JS and the POST again. With the new behaviour, the recreated screen rebuilds the same three items from the saved state. The second row is expanded with "AXB", no GET is sent, and the list sits at the same first visible position and offset.

I save each MyPrivateResolve as its own small Bundle, with questionNo, questionName, jsMethod, answer, append, prepend and isShow. The list of those Bundles goes into the outgoing state with putParcelableArrayList. I prefer this to parallel String arrays, because the fields of one row stay together and a later field means touching only the item's two methods.

The item gets toBundle and initFromBundle. initFromBundle deliberately does not go through init. init appends "()" to the raw jsMethod, and the stored value already has that suffix. Running it through init again would turn N() into N()(). answer, append and prepend may be null, and Bundle.putString and getString carry null through unchanged. So an unanswered row comes back with answer null, haveAnswer stays false, and getAnswer still returns null. The adapter then shows it with empty detail text, as before.

The one decision that needs care is when to save. If I saved whatever myAllPrivate holds, a failed load or a load still in flight would be saved as an empty list. The recreated screen would then skip the fetch and stay empty forever. So I add a flag that questionListHandler sets only when array.isOK is true, and onSaveInstanceState writes nothing unless it is set. A failed load, which today only toasts, leaves the flag false. The recreated screen then fetches as it does now. A successful load that returns zero questions sets the flag and is kept as empty, which is the honest result. Restoring also sets the flag. A second rotation therefore saves the restored rows again instead of falling back to a fetch.

onCreate then asks restoreState first. That method returns true only when the saved Bundle holds the question list. In that case it fills myAllPrivate, notifies mSimiAdapter, and calls setSelectionFromTop with the saved position and the top offset of the first visible child. Because restoreState runs after initView, the adapter and the ListView already exist. The two fetch calls now run only when nothing was restored.

The TA user-info swap must not move into that condition. In TA mode the JS answer methods depend on the partner's data being installed in MainApplication. A restored screen still lets the user click unanswered rows, so setUserInfo(getTAJS_SaveUserInfo()) has to run on every onCreate, restored or not. The onStop and onRestart pair that undoes and redoes the swap is left as it is. The comment in onCreate is reworded so it no longer says the swap happens before the questions load, because after a restore nothing loads.

Requests in flight across recreation need some thought. If the user clicks a row and rotates before the POST returns, the reply goes to the old instance's handler. That handler writes into the old item object and the old adapter. The state saved by the old instance was taken before that reply, so the new instance shows the row unanswered, and a click runs the JS and POST again. That is no worse than today, where every row is lost. Carrying pending requests across instances would mean moving the network callbacks out of the activity, which is a much larger change than this task asks for. A row whose JS step succeeded but whose POST failed comes back with prepend and append set and answer null. The next click overwrites both, exactly as it would without recreation.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already decided whether to fetch, so the GET would go out anyway. Deciding inside onCreate is the only way to avoid the duplicate request. I also considered android:configChanges in the manifest. That only covers rotation-style changes, lives outside this class, and does nothing for other recreation paths. Saving instance state is the mechanism the platform intends for this.

Nothing callers pass changes. The FROM bundle keys, SIMI_TYPE, TA_Brithday and the MY, TA and FIRST_LOGIN values are untouched. The new keys are private and live only in the instance-state Bundle, never in the intent or on the server. The POST parameters, the GET parameters and the JS strings stay the same. Without saved state, which is every first launch, the flow is the same as today: onCreate fetches, and questionListHandler fills the list.

Other comments need updating. The class header describes loading only by HTTP GET, so it gains a sentence about restoring. The MyPrivateResolve comment says the answer stays null until the server replies, which now needs "or until it is restored".

A test with the ActivityController should pin this down. Start in MY mode, deliver a question-list reply with two items, and mark one as answered and expanded. Then call recreate and assert three things: no second getAllSecretQuestions request is made, the list has the same two items, and the answered one still reports getIsShow true with the same getAnswer text. A second test should make the list request fail, recreate, and assert that the GET is issued again. A TA-mode variant with a birthday such as "19920315080000" should check that setUserInfo with the partner's string still happens on the restored instance.

@@ -6,7 +6,9 @@
  * MainApplication. The JS reply gives a request string plus prepend and append texts; the request
  * is posted to the server, and handler stores the returned analysis in the item and expands it. In
  * TA mode the application's JS user info is replaced with the partner's from onCreate or onRestart
- * until onStop.
+ * until onStop. When the system recreates the screen, the questions already delivered by the
+ * server, their answers, expanded rows and list position come back from the saved instance state
+ * without a new request; a list that never loaded is requested again.
  */
 package cn.galvalix.tuoguang.ziwei;
 
@@ -78,6 +80,19 @@
 	private MyPrivateResolve mItemClickResolve = null ;
 	private static final int JS_CallBack_Code_1 = 1;
 	private MainApplication mMainApplication = null ;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded questions and the list position, so a
+	 * recreated screen shows them again without asking the server.
+	 */
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	/**
+	 * True once the server delivered the question list, or once it was restored. Only then is the
+	 * list saved, so a failed or unfinished load is requested again after recreation.
+	 */
+	private boolean mQuestionsLoaded = false ;
 	
 	
 	private TextView vTitle ;
@@ -102,14 +117,21 @@
 		}
 		initView();
 		mMainApplication = MainApplication.getInstance();
+		// A recreated screen takes the questions and answers it already had from the saved state
+		// and does not load the list again.
+		boolean restored = restoreState(savedInstanceState);
 		if (!isTaSiMi) {
-			getQuestionList();
+			if (!restored) {
+				getQuestionList();
+			}
 		}else{
-			// For TA, the app's user info is replaced with the partner's before the questions
-			// load, so the JS answer methods compute for the partner. onStop puts the user's own
-			// info back, and onRestart the partner's again.
+			// For TA, the app's user info is replaced with the partner's whether the questions
+			// load or are restored, so the JS answer methods compute for the partner. onStop puts
+			// the user's own info back, and onRestart the partner's again.
 			mMainApplication.setUserInfo(getTAJS_SaveUserInfo());
-			getTaQuestionList();
+			if (!restored) {
+				getTaQuestionList();
+			}
 		}
 	}
 	
@@ -256,6 +278,51 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list the server has delivered is kept; otherwise the recreated screen asks again.
+		if (!mQuestionsLoaded) {
+			return;
+		}
+		ArrayList<Bundle> questions = new ArrayList<Bundle>();
+		for (MyPrivateResolve item : myAllPrivate) {
+			questions.add(item.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+		outState.putInt(STATE_LIST_POSITION, vSimiDetail.getFirstVisiblePosition());
+		View first = vSimiDetail.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Rebuilds myAllPrivate and the list position from state saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads the list as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+			return false;
+		}
+		ArrayList<Bundle> questions = savedInstanceState
+				.getParcelableArrayList(STATE_QUESTIONS);
+		if (questions == null) {
+			return false;
+		}
+		myAllPrivate.clear();
+		for (Bundle saved : questions) {
+			MyPrivateResolve item = new MyPrivateResolve();
+			item.initFromBundle(saved);
+			myAllPrivate.add(item);
+		}
+		mQuestionsLoaded = true;
+		mSimiAdapter.notifyDataSetChanged();
+		vSimiDetail.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+				savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		return true;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -285,6 +352,8 @@
 				// object is skipped.
 				HttpResultArray array = new HttpResultArray(msg.obj.toString());
 				if (array.isOK) {
+					// From now on the list is worth saving, even when the server sent no entries.
+					mQuestionsLoaded = true;
 					int iCount = array.JsonBody.length();
 					for (int i = 0; i < iCount; i++) {
 						MyPrivateResolve ser = new MyPrivateResolve();
@@ -345,8 +414,8 @@
 	};
 
 	/**
-	 * One question row. Its answer stays null until the server replies, and isShow holds whether
-	 * the row is expanded.
+	 * One question row. Its answer stays null until the server replies or a saved answer is
+	 * restored, and isShow holds whether the row is expanded.
 	 */
 	public class MyPrivateResolve {
 		public String questionNo;
@@ -393,6 +462,33 @@
 
 		public boolean haveAnswer() {
 			return answer != null;
+		}
+
+		/**
+		 * Packs this row for onSaveInstanceState. Null answer, append and prepend are kept as
+		 * null, so an unanswered row stays unanswered after restoring.
+		 */
+		public Bundle toBundle() {
+			Bundle b = new Bundle();
+			b.putString("questionNo", questionNo);
+			b.putString("questionName", questionName);
+			b.putString("jsMethod", jsMethod);
+			b.putString("answer", answer);
+			b.putString("append", append);
+			b.putString("prepend", prepend);
+			b.putBoolean("isShow", isShow);
+			return b;
+		}
+
+		public void initFromBundle(Bundle b) {
+			this.questionNo = b.getString("questionNo");
+			this.questionName = b.getString("questionName");
+			// Saved with the () that init appended, so it is taken as is rather than through init.
+			this.jsMethod = b.getString("jsMethod");
+			this.answer = b.getString("answer");
+			this.append = b.getString("append");
+			this.prepend = b.getString("prepend");
+			this.isShow = b.getBoolean("isShow", false);
 		}
 	}
 
